Text elements can be bold, italic or underlined, but there is no way to print hollow lettering, where only the contour of each character is drawn. That style is useful on labels, because large headings stay readable without a heavy block of black.

Please add an outline option to the shared font settings so that every element styled through them can use it. The line width should be adjustable, with a sensible default, and widths too thin to print should be raised to a minimum of one unit. Switching the option off again must bring back solid text. Elements that never use it must look as they do now.

The font settings live as public fields on DrawsFont, and setFont copies them onto a TextPaint. Towards its end that method sets the horizontal scale, the colour, a round stroke cap, a round stroke join and linear text. It sets no paint style and no stroke width there, and no field lets an element ask for either. On a fresh TextPaint the style is FILL, so glyphs come out solid, and a caller who wants hollow letters has nothing to switch on.

The platform already does the hard part. A Paint with Paint.Style.STROKE draws the glyph contours, and the round join that setFont chooses is just what suits lettering with sharp corners. What is missing is a flag, a width and the code that carries them to the paint. I follow the existing convention for the flag: fontOutline is an int where 0 means off, like fontBold and fontItalic, and outlineWidth is a plain public float.

setFont is the right place for this because the subclasses go through it: DrawsText calls super.setFont(m_paint) and DrawsTable calls setFont(tp). Handling it there gives both the option without a separate implementation in each. DrawsBarcode1d also extends the class, but whether its caption text goes through setFont still has to be checked. If a subclass sets the paint style itself after the call, that would override the outline, so this is worth checking as well.

For the width I consider deriving it from the text size, which would scale nicely. That only works if the text size is on the paint before setFont runs, and nothing in this method guarantees that order. An absolute width in canvas units has no such dependency and is easier to predict on a printer, so I use that, with a default of 2. A width of 0 means a hairline in Android, and a thin line can vanish in print, so anything below 1 is treated as 1. The comparison is phrased so that NaN also lands on the minimum.

Switching the option off needs some care. If setFont merely skips the style when fontOutline is 0, a paint that is kept between draws stays in STROKE and the text remains hollow. The name m_paint suggests that DrawsText probably keeps its paint that way. Always setting FILL would solve it, but it would also overwrite a style that a caller chose on purpose, for elements that have nothing to do with this option. So the element remembers that it has used an outline, and only then does it put FILL and a zero stroke width back. I leave that memory set afterwards, so a second paint used by the same element is restored too.

Two examples make the difference concrete. With the defaults, fontOutline is 0 and no outline has been used, so the new helper touches neither style nor stroke width, and a fresh paint is still FILL, as under the present lines. With fontOutline at 1 and outlineWidth at its default, the present code has no counterpart and the text is solid, while the new code gives the paint STROKE and a width of 2. If outlineWidth is 0.5, the paint gets 1, and if it is 6, it gets 6.

A stroke is centred on the contour, so a width of 2 reaches 1 unit outside the filled shape. The advance of each character does not change, so line breaking should stay the same, but a glyph that touches the edge of its element could lose a sliver there. I accept that for the default width. Very wide strokes on small text will also close the inside of the letters. I set no upper limit, because a reasonable one would depend on the text size, which I have just decided not to rely on.

The outline uses fontColor like any other text, so no second colour is needed. How it combines with bold and with the underline is up to the platform's text drawing. I expect bold to give a heavier contour, but that should be looked at on a device.

A test should call setFont through a small subclass and inspect the TextPaint. It should pin down that the defaults leave a style set beforehand alone, that an outline gives STROKE with the requested width, that 0, a negative value and NaN all give 1, and that clearing the flag on the same paint brings back FILL with width 0. A further case should use a second paint in STROKE after the flag is cleared, since that is what the lasting memory is for.

@@ -1,7 +1,8 @@
 /*
  * Adds text styling to the base element. It keeps a table of named print font sizes with their
- * point and millimetre values, and per-element font fields. Subclasses call setFont to copy those
- * fields onto a TextPaint before drawing text.
+ * point and millimetre values, and per-element font fields, among them an outline option that
+ * draws only the contour of each glyph. Subclasses call setFont to copy those fields onto a
+ * TextPaint before drawing text.
  */
 package com.brabevia.kmlib.kmcommon.draws;
 
@@ -22,6 +23,10 @@
     public static float[] fontSizemm = {25.305f,22.142f,18.979f,14.761f,12.653f,11.071f,9.841f,8.787f,7.381f,6.326f,5.623f,4.92f,4.218f,3.515f,3.163f,2.812f,2.416f,1.845f,1.582f};
     public static float[] fontSizeList = {8,9,10,11,12,14,16,18,20,22,24,26,28,36,48,72,42,36,26,24,22,18,16,15,14,12,10.5f,9,7.5f,6.5f,5.5f,5};
 
+    //空心字的默认线宽和最小线宽，单位与画布一致
+    public static final float DEFAULT_OUTLINE_WIDTH = 2f;
+    public static final float MIN_OUTLINE_WIDTH = 1f;
+
     public String familyName="黑体";
     public float fontSize=50;
     public int fontBold=0;
@@ -33,6 +38,12 @@
     public int fontStyle=Typeface.NORMAL;
     public Typeface fontType=null;
     public int fontColor= Color.BLACK;
+    //空心字：0 为实心，非 0 只画轮廓
+    public int fontOutline=0;
+    //空心字的线宽，小于 MIN_OUTLINE_WIDTH 时按 MIN_OUTLINE_WIDTH 处理
+    public float outlineWidth=DEFAULT_OUTLINE_WIDTH;
+    //本元素是否画过空心字，关闭后据此恢复实心
+    private boolean outlineUsed=false;
 
     public DrawsFont(float height, float width, int rotation) {
         super(height, width, rotation);
@@ -50,6 +61,31 @@
                 return i;
         }
         return fontSizept.length-1;
+    }
+
+    /**
+     * 返回实际使用的空心字线宽
+     */
+    private float usableOutlineWidth() {
+        // Written as >= so that NaN also ends up at the minimum.
+        return outlineWidth>=MIN_OUTLINE_WIDTH ? outlineWidth : MIN_OUTLINE_WIDTH;
+    }
+
+    /**
+     * 设置空心字，或在关闭后恢复实心
+     */
+    private void applyOutline(TextPaint textPaint) {
+        if (fontOutline!=0) {
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setStrokeWidth(usableOutlineWidth());
+            outlineUsed=true;
+        }else if(outlineUsed) {
+            // The paint may be kept between draws, so the stroke has to be undone. An element that
+            // never used an outline does not get here and keeps the style its paint came with.
+            // outlineUsed stays set, so that every paint this element uses is restored.
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setStrokeWidth(0);
+        }
     }
 
     protected void setFont(TextPaint textPaint) {
@@ -70,6 +106,8 @@
         textPaint.setColor(fontColor);
         textPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setStrokeJoin(Paint.Join.ROUND);
+        // The round cap and join above also shape the contour of outlined text.
+        applyOutline(textPaint);
         textPaint.setLinearText(true);
     }
 
